Removing the tax-code field can take out the wrong field. Removal simply drops whatever sits at position 6 of the form. If the tax-code field was never added, or was already removed, this takes away an unrelated field, both from the screen and from validation. Adding the tax-code field a second time stacks a duplicate in front of the first one, and a later removal takes away only the newer copy. The form should hold at most one tax-code field, and removing it should affect only that field. If there is no tax-code field, removal should do nothing.

Today creatTaxtCodeEdit builds a LanmeriaCommonEdtiText and inserts it at index 5 of both viewList and content. removeTaxCode then calls viewList.remove(5) and content.removeViewAt(5). The helper has no other record of which widget is the tax code. Removal trusts that the slot still holds the tax-code widget, and nothing ensures that.

Two ordinary call sequences break that assumption. In the first, removeTaxCode runs when no tax-code widget is present: the screen never added one, or the user switched the option off twice, or removal ran once already. Index 5 then holds some other field and removal silently deletes it. In the second, creatTaxtCodeEdit runs again while a tax-code widget is still present, for example when the invoice type is toggled back and forth. The new widget lands at index 5 and pushes the old one to index 6, so the form shows two tax-code fields.

Take a concrete case. viewList holds A, B, C, D, E, F, G. One creatTaxtCodeEdit gives A B C D E T F G. A second call gives A B C D E T2 T F G. One removeTaxCode then leaves A B C D E T F G, so a tax-code field is still on screen and still validated as required. A second removeTaxCode removes T, and a third removes F. F is a field the user never asked to hide. checkWidgetResult then stops checking it, so a required F can be skipped without any message.

The cause is that removal identifies the widget by position and not by identity. The fix is to remember the widget that creatTaxtCodeEdit created and have removeTaxCode remove that object. The helper already holds the concrete reference when it creates the widget, so keeping it in a private field costs nothing.

I considered two other approaches that the code suggests. One is to check, inside removeTaxCode, whether the entry at index 5 is a LanmeriaCommonEdtiText before removing it. Ordinary edit texts are the same class, though, so that check cannot tell the tax-code field apart from any other text field. The other is to search viewList for a widget whose title matches the tax-code title. That depends on display strings the helper does not own, and the title is a caller argument. The stored reference is the only reliable identity.

With the reference stored, removeTaxCode calls viewList.remove with the object and content.removeView with the same object, then clears the field. When the field is null the method returns without touching anything. So calling it without a tax code, or twice in a row, is harmless and no longer deletes a neighbour. Because the reference stays valid wherever the widget now sits, removal no longer depends on index 5 either.

creatTaxtCodeEdit calls removeTaxCode first, so an earlier tax-code widget is taken out before the new one goes in. In the example above, the second call now removes T (back to A..G) and then inserts T2 at index 5, giving A B C D E T2 F G. There is exactly one tax-code field, in the same slot as before. Removing the old one before the insert matters: if the insert came first, T would still sit at 5, T2 would go in front of it, and only afterwards would T be pulled out. The end result would be the same, but removing first keeps the index-5 rule meaning "the sixth field among the others".

The insertion rule itself stays the same. The widget still goes to index 5 of both viewList and content, and it still throws IndexOutOfBoundsException when fewer than five entries exist. The stored reference is set only after both inserts succeed. A failed insert therefore leaves the field null rather than pointing at a widget that is not in the form. One consequence: if a previous tax-code widget existed and the new insert fails, the old one has already been removed. I accept that, because the caller asked to replace it, and the form is left consistent with no tax code at all.

cleanViewList empties viewList and forgets content. The stored tax-code reference has to be forgotten too. Otherwise, after a fresh init, removeTaxCode would try to remove a widget that belongs to the old container. viewList.remove would find nothing, but content.removeView on the new container would be given a foreign child. Clearing the field there keeps the three pieces of state in step. The existing comment in cleanViewList says what is forgotten, so it gets the tax-code reference added.

Several comments become false and have to be mended. The class comment says removeTaxCode takes the field out of "that same index". The javadoc on removeTaxCode says it removes whatever sits at index 5 and requires six entries. The javadoc on creatTaxtCodeEdit does not mention the replacement of an existing widget. All three now describe identity-based removal, the no-op case and the single-instance rule.

A caller will notice two differences. removeTaxCode no longer throws IndexOutOfBoundsException when fewer than six entries exist; it does nothing when no tax-code widget is present. A repeated creatTaxtCodeEdit no longer stacks duplicates. Both differences are what the task asks for. The signatures, return values and insertion position stay as they are, so existing callers still compile and still get the widget back.

A test should pin down the following. Create seven plain widgets, call creatTaxtCodeEdit twice, and assert that viewList and content each hold eight entries with the second tax-code widget at index 5. Then call removeTaxCode and assert the original seven are back, in order. Call removeTaxCode again and assert nothing changes. Finally, call cleanViewList followed by init on a new layout and assert that removeTaxCode leaves the new layout's children untouched.

@@ -5,7 +5,8 @@
  * cleanViewList drops both the container and the list. The showLabel flag marks a field as
  * required: it sets the visibility of the img_label marker, and on edit texts and buttons it also
  * switches on the empty-value check. The tax-code field is inserted at a fixed index instead of
- * being appended, and removeTaxCode takes it out of that same index.
+ * being appended. The helper remembers that widget, so removeTaxCode takes out exactly it, wherever
+ * it sits now, and at most one tax-code field exists at a time.
  */
 package com.lanmeria.erp.util;
 
@@ -38,6 +39,13 @@
      * NullPointerException at addView.
      */
     private LinearLayout content;
+
+    /**
+     * The tax-code widget created by creatTaxtCodeEdit and not yet removed, or null when the form
+     * has none. removeTaxCode uses this reference instead of a position, so other fields are never
+     * taken out by mistake.
+     */
+    private LanmeriaCommonEdtiText taxCodeEdit;
 
     public LanmeriaWidgetHelper() {
     }
@@ -127,11 +135,15 @@
 
     /**
      * Works like the five-argument creatCommonEditText, except that the widget is inserted at
-     * index 5 of both viewList and content instead of being appended. Both must already hold at
-     * least five entries, otherwise the insert throws IndexOutOfBoundsException.
+     * index 5 of both viewList and content instead of being appended. A tax-code widget created
+     * earlier and still present is removed first, so the form never shows two of them. After
+     * that removal both must still hold at least five entries, otherwise the insert throws
+     * IndexOutOfBoundsException.
      */
     public LanmeriaCommonEdtiText creatTaxtCodeEdit(Context context, String title, String hint,
                                                    String resultText, boolean showLabel) {
+        // 已存在的税号控件先移除,避免重复插入
+        removeTaxCode();
         LanmeriaCommonEdtiText commonEditText = new LanmeriaCommonEdtiText(context);
         commonEditText.setTitle(title);
         commonEditText.setEditHint(hint);
@@ -147,17 +159,23 @@
         // 税号控件固定插在第6个位置
         viewList.add(5, commonEditText);
         content.addView(commonEditText, 5);
+        // Remembered only after both inserts succeed, so a failed insert leaves no stale reference.
+        taxCodeEdit = commonEditText;
         return commonEditText;
     }
 
     /**
-     * Removes whatever sits at index 5 in both viewList and content. That is the tax-code widget
-     * only if creatTaxtCodeEdit put it there and nothing was inserted before it since. Both must
-     * hold at least six entries.
+     * Removes the tax-code widget created by creatTaxtCodeEdit from both viewList and content,
+     * wherever it sits now. Does nothing when there is no tax-code widget, so calling it twice, or
+     * before any tax-code widget exists, never removes another field.
      */
     public void removeTaxCode(){
-        viewList.remove(5);
-        content.removeViewAt(5);
+        if (taxCodeEdit == null) {
+            return;
+        }
+        viewList.remove(taxCodeEdit);
+        content.removeView(taxCodeEdit);
+        taxCodeEdit = null;
 
     }
 
@@ -274,9 +292,10 @@
      * 清空容器以及成员
      */
     public void cleanViewList() {
-        // Forgets the container and empties the list without removing any views from the
-        // container. init must run again before more widgets are created.
+        // Forgets the container, the tax-code widget and empties the list without removing any
+        // views from the container. init must run again before more widgets are created.
         content = null;
+        taxCodeEdit = null;
         viewList.clear();
     }
 
